The accent helpers only cope with letters that split into a plain letter plus a mark. Letters such as "ß", "ø", "ł" or "æ" do not split, so toAscii silently drops them ("Łódź" becomes "odz"), withoutAccent leaves them in place, and equalsWithoutAccent says "Łódź" and "Lodz" differ. That makes ASCII names misleading and accent-blind matching unreliable for several European languages.

Callers should be able to ask each of these three for such Latin letters to be spelled in plain letters. It must be opt-in: calls written as they are today, from Kotlin or Java, keep their results.

All three helpers rest on the same step: they normalise to NFD, which separates a letter such as "á" into "a" and a combining mark, and then they delete something. That works for every letter Unicode defines as base plus mark. It does nothing for letters that Unicode treats as whole, and "ß", "ø", "ł", "đ", "æ", "þ" and the dotless "ı" all belong to that group.

The two deletions then treat those letters in opposite ways. toAscii removes everything outside ASCII, so an undecomposed letter disappears along with the marks, as its comment already admits. withoutAccent removes only the combining marks, so the same letter survives untouched. equalsWithoutAccent compares two withoutAccent results and inherits that survival.

"Łódź" shows the effect. After NFD it is "Ł", "o", a mark, "d", "z", a mark. toAscii returns "odz" today, which has lost its initial. withoutAccent returns "Łodz", and equalsWithoutAccent against "Lodz" is therefore false. With the new option on, the "Ł" becomes "L", both conversions give "Lodz", and the comparison is true.

"Straße" shows why a replacement has to be a string and not a single character. Today toAscii turns it into "Strae", because the "ß" vanishes. The conventional plain spelling is "Strasse", with two letters for one. So I map each character to a String, and the result may be longer than the input, which nothing in these functions forbids.

I considered switching from NFD to the compatibility form NFKD, since the normaliser is already in use. It does not help: the letters in question have no compatibility decomposition either, while that form would start rewriting ligatures and superscripts nobody asked about. A small explicit table is the honest solution, because these spellings are conventions and not something the normaliser knows.

The folding must be optional. Someone may store what toAscii returns as a key, or may rely on withoutAccent keeping "ø" distinct from "o", since in Danish they really are different letters. A boolean that defaults to false leaves every current result alone and matches how equalsWithoutAccent already exposes ignoreCase. Separate functions would double the names for one small difference.

Java callers need some care. A Kotlin default value alone does not give Java a shorter method, so adding a parameter to toAscii or withoutAccent would take the existing one-argument method away. I put JvmOverloads on all three, which keeps those methods. For equalsWithoutAccent the existing form with three arguments also remains, because the new parameter goes last. Kotlin code that leaves out ignoreCase needs a recompile, as with any added default.

Order matters inside the functions. Folding has to come after NFD, because some letters combine both traits: "ǿ" decomposes into "ø" plus an acute, and only then does the table recognise the "ø". In toAscii it also has to come before the non-ASCII filter, or there is nothing left to replace. In withoutAccent I fold after the marks are stripped, which works equally well since the table holds no marks.

For the table I keep to Latin letters with a widely understood plain spelling: sharp s, the "ae" and "oe" ligature letters, barred or stroked "o", "d", "l", "h" and "t", eth, thorn and dotless "ı". Anything not in it behaves as it does without the option. A Greek or Cyrillic letter is still dropped by toAscii and still kept by withoutAccent, because transliterating whole alphabets is a different job.

Capitals map to full capitals, so "Þór" becomes "THor" and not "Thor". Choosing title case would mean looking at the neighbouring letters, and would produce "ThOR" in an all-capitals word if done naively. One fixed spelling per character is predictable, and it fits the comparison: with ignoreCase on, "STRASSE" and "Straße" fold to "STRASSE" and "Strasse", which are equal. I state the capitals rule in the table's comment.

Language-specific umlaut spellings stay out. "Müller" already decomposes to "u" plus a mark, so it gives "Muller" with or without the option. Some German readers would prefer "Mueller", but the same "ü" is plain "u" in Spanish or Turkish usage, and changing it would contradict what withoutAccent documents. The option only concerns letters that NFD leaves whole.

The shared work goes into one private helper beside the combining-mark regex, walking the string once and appending either the table's spelling or the character itself. All table entries are single UTF-16 units, so iterating by Char is safe; surrogate halves of an emoji are simply copied across in order. An empty string yields an empty string. The cost is one lookup per character, and only when the option is requested.

The comments need to follow. The remark in toAscii that letters without an ASCII base vanish is no longer unconditional, and the one in withoutAccent about other letters staying has the same problem. I qualify both, give toAscii the KDoc it lacks with the "Łódź" example, and describe the parameter on each function, so the limit of the table is clear at the point of use.

Tests should pin both sides. Without the option: "Straße" gives "Strae" from toAscii, "Łódź" gives "Łodz" from withoutAccent, and the comparison with "Lodz" is false. With it: "Strasse", "Lodz" and true. Beyond that I want "ǿ" giving "o" to lock the order, "Þ" giving "TH", a Cyrillic word kept by withoutAccent, and "STRASSE" matching "Straße" only when ignoreCase is also set. A short Java call to each function would guard the overloads.

@@ -16,6 +16,34 @@
  * one ends up in group 2.
  */
 private val PATTERN_COUNTRY_PREFIX = Pattern.compile("(.+)\\s+\\((.+)\\)")
+
+/**
+ * Latin letters that NFD does not split into a base letter plus a mark, with their usual plain
+ * spelling. Capitals are always spelled with capitals only, so "Þ" gives "TH" and not "Th".
+ */
+private val LETTERS_WITHOUT_ASCII_BASE = mapOf(
+    'ß' to "ss",
+    'ẞ' to "SS",
+    'æ' to "ae",
+    'Æ' to "AE",
+    'œ' to "oe",
+    'Œ' to "OE",
+    'ø' to "o",
+    'Ø' to "O",
+    'đ' to "d",
+    'Đ' to "D",
+    'ð' to "d",
+    'Ð' to "D",
+    'þ' to "th",
+    'Þ' to "TH",
+    'ł' to "l",
+    'Ł' to "L",
+    'ħ' to "h",
+    'Ħ' to "H",
+    'ŧ' to "t",
+    'Ŧ' to "T",
+    'ı' to "i"
+)
 
 @Deprecated("Use newRemoveAllLastBars")
 fun String?.removeAllLastBars(): String {
@@ -55,12 +83,24 @@
 
 }
 
-fun String.toAscii(): String {
-    // After NFD every non-ASCII character is dropped, not just the marks, so letters without an
-    // ASCII base vanish.
-    return Normalizer
-        .normalize(this, Normalizer.Form.NFD)
-        .replace("[^\\p{ASCII}]".toRegex(), "")
+/**
+ * Returns the string with ASCII characters only
+ *
+ *
+ * The string 'Łódź' became into 'odz', or into 'Lodz' if foldLetters is true
+ *
+ * @param foldLetters if Latin letters without an ASCII base, like 'ß' or 'ø', should be
+ *                    replaced by their plain spelling, otherwise they are dropped
+ */
+@JvmOverloads
+fun String.toAscii(foldLetters: Boolean = false): String {
+    val text = Normalizer.normalize(this, Normalizer.Form.NFD)
+    // The letters are folded after NFD, so "ǿ" is already "ø" plus a mark and is found too.
+    val folded = if (foldLetters) text.foldToAsciiLetters() else text
+
+    // Every non-ASCII character left is dropped, not just the marks, so letters without an
+    // ASCII base vanish unless they were folded before.
+    return folded.replace("[^\\p{ASCII}]".toRegex(), "")
 }
 
 /**
@@ -116,13 +156,19 @@
  *
  *
  * The string 'áéíóú' became into 'aeiou'
- */
-fun CharSequence.withoutAccent(): String {
+ *
+ * @param foldLetters if Latin letters that are not a base letter plus an accent, like 'ß' or
+ *                    'ø', should be replaced by their plain spelling, otherwise they are kept
+ */
+@JvmOverloads
+fun CharSequence.withoutAccent(foldLetters: Boolean = false): String {
     val text = Normalizer.normalize(this, Normalizer.Form.NFD)
     // NFD splits accented letters into base letter plus combining mark, so removing the marks
-    // turns "á" into "a" while other non-ASCII letters stay.
-    return REGEX_WITHOUT_ACCENT
+    // turns "á" into "a" while other non-ASCII letters stay until they are folded.
+    val unaccented = REGEX_WITHOUT_ACCENT
         .replace(text, "")
+
+    return if (foldLetters) unaccented.foldToAsciiLetters() else unaccented
 }
 
 /**
@@ -132,17 +178,39 @@
  *
  * If we compare 'Canción' with 'Cancion' this method will return true
  *
+ *
+ * If we compare 'Łódź' with 'Lodz' this method will return true only if foldLetters is true
+ *
  * @param ignoreCase if the comparison should ignore the letter case,
  *                   otherwise the comparison is case-sensitive
- */
+ * @param foldLetters if Latin letters like 'ß' or 'ø' should be equal to their plain spelling,
+ *                    otherwise they only match themselves
+ */
+@JvmOverloads
 fun String.equalsWithoutAccent(
     other: String,
-    ignoreCase: Boolean = false
+    ignoreCase: Boolean = false,
+    foldLetters: Boolean = false
 ): Boolean {
-    return this.withoutAccent().equals(other.withoutAccent(), ignoreCase)
+    return this.withoutAccent(foldLetters)
+        .equals(other.withoutAccent(foldLetters), ignoreCase)
 }
 
 private val REGEX_WITHOUT_ACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * Replace the letters of LETTERS_WITHOUT_ASCII_BASE by their plain spelling, any other character
+ * is kept as it is
+ */
+private fun String.foldToAsciiLetters(): String {
+    val source = this
+
+    return buildString(source.length) {
+        for (char in source) {
+            append(LETTERS_WITHOUT_ASCII_BASE[char] ?: char.toString())
+        }
+    }
+}
 
 /**
  * Obtains a string from its id, formatted with the given arguments
